The boss moves in a jittery way. Every frame it picks a fresh random direction and a random distance on each axis, so over time it mostly trembles around where it already is. It only reaches another spot when a run of draws happens to point the same way, and on an edge it sticks while draws keep pushing it outward. The fight should feel like the boss travels around its half of the stage. It should glide toward spots spread over that area, at a speed bounded by its velocity, and never overshoot or leave the area. The `movimentarChefao` method and the constructor stay as they are.

Today `movimentarChefao` draws two independent values per axis on every call: a step `r.nextInt(velocidadeChefao) + 1` and a direction from `r.nextBoolean()`. It then applies the step, or snaps to an edge of the allowed area. For x that area runs from `tela.getWidth() / 2` to `tela.getWidth() - getLargura()`. For y it runs from 0 to `tela.getHeight() - getAltura()`. Nothing survives from one call to the next except the position itself.

That statelessness is the real weakness. The expected change per frame is zero on each axis, so the boss does a random walk. Take a stage 800 wide and 600 high, a 100 by 100 boss and `velocidadeChefao` of 5. Each frame moves x by something between -5 and +5. The boss looks like it vibrates, and it takes long, lucky streaks to cross even a quarter of its area.

The edges make this worse. Once x sits at 700, about half the draws snap it back to 700 and the other half move it left by 1 to 5. So it hovers near the wall. The comment on the method promises movement that "looks random but is well controlled", and the control part is only the clamping.

What I want is movement with a purpose. The boss holds a destination point inside the allowed area. Each frame it steps toward that point, and when it gets there it draws a new one. That gives long, readable sweeps across the right half of the stage, and the random element moves from the direction of each frame to the choice of each target. It needs three private fields: `destinoX`, `destinoY` and a flag `temDestino`. The constructor sets the flag to false, so the first call always draws a target from the real stage size at that moment rather than at construction time.

One alternative the existing code suggests is to keep the per-frame draws and add momentum: remember the last direction and only flip it now and then. That still does not guarantee the boss ever crosses its area, and it keeps the edge-sticking behaviour. Another is to bias the direction toward the centre, but that concentrates the boss in the middle. A destination drawn uniformly from the area covers it evenly and is easy to reason about, so I go with that.

I keep the step drawn the same way, `r.nextInt(velocidadeChefao) + 1`, once per call. That preserves two things. The speed still varies a little from frame to frame. And a `velocidadeChefao` of 0 or less still throws `IllegalArgumentException` from `nextInt`, exactly as today; that failure is documented in the current comment and nothing asks me to change it. The step now applies to both axes, but each axis is capped at the distance left to its destination, so the boss never passes the target.

The area limits get computed once per call into `minX`, `maxX` and `maxY`, and I guard them with `Math.max`. `maxX` is at least `minX` and `maxY` is at least 0. Today, if the stage is so narrow that `tela.getWidth() - getLargura()` is below half the width, the two x branches snap to different values, and the boss flips between them from frame to frame. With the guard, the range collapses to the single point `minX` and the boss simply stays there. I consider that the saner outcome for a degenerate stage.

Before stepping, I clamp the current position into the area with a small `limitar` helper. That matters if the stage is resized, or if the boss starts outside the area. For instance, Tela creates it at `pai.jPanelTela.getWidth() - 195` on x, and the y it gets probably still has to be checked against the image height. The old code reached the same end more slowly, through its snapping branches. Clamping first keeps the promise that the boss never leaves the area, whatever the history.

A new destination is drawn in three cases. The first is when there is none yet. The second is when the boss sits exactly on it. The third is when the stored destination has fallen outside the current limits, which again can happen after a resize. The drawing goes through `sortearEntre(min, max)`, which returns `min + r.nextInt(max - min + 1)`. Because of the guards the bound is always at least 1, so this call never throws. Moving uses `aproximar(atual, destino, passo)`, which moves up by at most `passo` without passing `destino`, or down the same way. When `atual` already equals `destino`, it returns `destino` unchanged.

Here is an example with the same 800 by 600 stage and 100 by 100 boss. The boss starts at (605, 100) and the first draw gives destination (650, 300). With a step of 3 it goes to (608, 103). With a step of 5 it then goes to (613, 108), and so on. It reaches x = 650 after roughly a dozen frames, then continues straight down until y = 300, where it draws the next target. Under the current lines the same start would end up, after a dozen frames, typically within about ten pixels of (605, 100) on each axis.

I write positions with `setX` and `setY`, which the method already calls, instead of `incrementaX` and `incrementaY`. Clamping and capping produce absolute targets, so setting them directly is clearer. This assumes the coordinates in `Personagem` are ints, which the existing `setX(tela.getWidth() / 2)` calls and the int arithmetic around `getX()` suggest. `incrementaX` and `incrementaY` stay in the superclass for anyone else who uses them.

Nothing public changes. The signature of `movimentarChefao`, the constructor and the public fields `vidaChefao`, `velocidadeChefao` and the three cannon lists stay as they are. Tela keeps constructing and iterating bosses the same way, and the tests that read and clear the cannon lists or set `vidaChefao` are unaffected. The only thing a caller notices is the shape of the path: bounds and speed limits are the same as before. The method's Javadoc describes the old per-frame random sums, so I rewrite it to describe the destination-based movement. The constructor's Javadoc gains a note that the boss starts without a destination.

A test should pin down several things. First, over many calls with a fixed stage size, x always stays within `[width / 2, width - largura]` and y within `[0, height - altura]`. Second, no single call moves either axis by more than `velocidadeChefao`. Third, starting the boss outside the area puts it back inside after one call. Fourth, over a few hundred calls, x visits both the left and right quarters of its range, which the random walk rarely does. Fifth, `velocidadeChefao` of 0 still throws `IllegalArgumentException`. Seeding is not exposed, so these have to be statistical or bound checks rather than exact paths.

@@ -16,6 +16,18 @@
      * Associa um tipo de variável aleatória para a movimentação do chefão.
      */
     private Random r = new Random();
+    /**
+     * Coordenada x do ponto para onde o chefão está se deslocando.
+     */
+    private int destinoX;
+    /**
+     * Coordenada y do ponto para onde o chefão está se deslocando.
+     */
+    private int destinoY;
+    /**
+     * Indica se o chefão já tem um destino sorteado a alcançar.
+     */
+    private boolean temDestino;
     /**
      * Variável para vida do chefão.
      */
@@ -45,7 +57,8 @@
      * Construtor da classe Chefao que chama o construtor da classe mãe que
      * inicializa todos os atributos. Ao definir um novo chefão, o chefão é
      * visível, já inicializa os array de tiros, atribui uma vida para ele e
-     * sua velocidade de movimento.
+     * sua velocidade de movimento. O chefão começa sem destino de movimento;
+     * o primeiro destino é sorteado na primeira movimentação.
      *
      * @param nomeImagem imagem do chefão
      * @param jp referência para o palco do jogo
@@ -62,6 +75,7 @@
         canhaoChefaoPataSuperior = new ArrayList<>();
         canhaoChefaoPataInferior = new ArrayList<>();
         velocidadeChefao = velocidade;
+        temDestino = false;
     }
 
     /**
@@ -74,55 +88,82 @@
     }
 
     /**
-     * Método para movimentar o chefão no eixo x e y. Porém não é movimento
-     * aleatorio como no inimigo básico, e sim, controlado. Por fora, o
-     * movimento vai parecer aleatório mas é bem controlado para que o chefão
-     * não saia de determinada área delimitanda. Caso ele fique dentro da área,
-     * no eixo x ele vai somar ou subtrair uma váriavel aletória e no eixo y
-     * fará o mesmo.
+     * Método para movimentar o chefão no eixo x e y. O chefão sorteia um
+     * destino dentro da área delimitada (metade direita do palco) e se desloca
+     * até ele, a cada chamada, por um passo aleatório de 1 até a sua
+     * velocidade, sem ultrapassar o destino. Ao alcançá-lo, sorteia outro.
+     * Assim o movimento parece aleatório, mas o chefão percorre toda a área
+     * sem sair dela.
      *
      */
     public void movimentarChefao() {
-        // The step runs from 1 to velocidadeChefao, so x always moves by at least 1. A
-        // velocidadeChefao of 0 or less makes nextInt throw IllegalArgumentException.
-        int posicaoX = r.nextInt(velocidadeChefao) + 1;
-        boolean increX = r.nextBoolean();
+        // The step runs from 1 to velocidadeChefao. A velocidadeChefao of 0 or less makes
+        // nextInt throw IllegalArgumentException.
+        int passo = r.nextInt(velocidadeChefao) + 1;
 
         // x is kept in the right half of the stage, between width / 2 and width minus the boss
-        // width. A step that would leave that range snaps to its edge. With width 800 and largura
-        // 100, x stays within 400..700.
-        if (increX == true) {
-            if (getX() + getLargura() + posicaoX > tela.getWidth()) {
-                setX(tela.getWidth() - getLargura());
-            } else {
-                incrementaX(posicaoX);
-            }
-        } else {
-            if (getX() - posicaoX > (tela.getWidth() / 2)) {
-                incrementaX(posicaoX * (-1));
-            } else {
-                setX(tela.getWidth() / 2);
-            }
+        // width; y between 0 and the stage height minus altura. With width 800 and largura 100,
+        // x stays within 400..700. A stage too small for the boss collapses the range to its
+        // lower edge.
+        int minX = tela.getWidth() / 2;
+        int maxX = Math.max(minX, tela.getWidth() - getLargura());
+        int maxY = Math.max(0, tela.getHeight() - getAltura());
+
+        // A position outside the area (after the stage is resized, for instance) is pulled back
+        // to its nearest edge before moving.
+        setX(limitar(getX(), minX, maxX));
+        setY(limitar(getY(), 0, maxY));
+
+        // A destination that is reached, or that fell outside the area, is replaced by a new one.
+        if (!temDestino || (getX() == destinoX && getY() == destinoY)
+                || destinoX < minX || destinoX > maxX || destinoY > maxY) {
+            destinoX = sortearEntre(minX, maxX);
+            destinoY = sortearEntre(0, maxY);
+            temDestino = true;
         }
 
-        // Drawn separately from the x step, so the two axes move by independent amounts and
-        // directions.
-        int posicaoY = r.nextInt(velocidadeChefao) + 1;
-        boolean increY = r.nextBoolean();
+        // Both axes advance by the same step, each capped at what is left of its distance, so
+        // the boss never overshoots the destination.
+        setX(aproximar(getX(), destinoX, passo));
+        setY(aproximar(getY(), destinoY, passo));
+    }
 
-        // y is held the same way between 0 and the stage height minus altura.
-        if (increY == true) {
-            if (getY() + getAltura() + posicaoY < tela.getHeight()) {
-                incrementaY(posicaoY);
-            } else {
-                setY(tela.getHeight() - getAltura());
-            }
-        } else {
-            if (getY() - posicaoY > 0) {
-                incrementaY(posicaoY * (-1));
-            } else {
-                setY(0);
-            }
+    /**
+     * Sorteia um valor inteiro entre min e max, ambos inclusos.
+     *
+     * @param min menor valor possível
+     * @param max maior valor possível, não menor que min
+     * @return valor sorteado
+     */
+    private int sortearEntre(int min, int max) {
+        return min + r.nextInt(max - min + 1);
+    }
+
+    /**
+     * Mantém um valor dentro do intervalo entre min e max.
+     *
+     * @param valor valor a limitar
+     * @param min limite inferior
+     * @param max limite superior
+     * @return valor limitado ao intervalo
+     */
+    private static int limitar(int valor, int min, int max) {
+        return Math.max(min, Math.min(valor, max));
+    }
+
+    /**
+     * Aproxima uma coordenada do destino por no máximo um passo, sem
+     * ultrapassá-lo.
+     *
+     * @param atual coordenada atual
+     * @param destino coordenada de destino
+     * @param passo deslocamento máximo
+     * @return nova coordenada
+     */
+    private static int aproximar(int atual, int destino, int passo) {
+        if (atual < destino) {
+            return Math.min(atual + passo, destino);
         }
+        return Math.max(atual - passo, destino);
     }
 }
